populateFlags works out which flag entries apply for the current field values, but a caller gets nothing back, so the result is lost. Callers should be able to obtain those entries from the call, with existing calls still compiling and the entries themselves unchanged.

Today populateFlags is void and builds its IdentityHashMap in a local variable. Once the last put has run, the method ends and the map becomes unreachable. The decisions taken on the way are lost too, such as the entry that goes in only when offset%58==42 or visible holds. The class comment says the entries depend on the field values at call time, yet nobody can observe that dependence from outside.

I want the method to return the map it already fills. Keeping it in a field would also expose it, but this class's inputs are public mutable fields, so a stored map could go stale as soon as one of them is changed. A returned map belongs to one call and reflects the values at that moment. I declare the return type as IdentityHashMap<String, Boolean> instead of plain Map because lookup by reference is something a caller must know about. The keys and values put in are string literals and Boolean constants, so typing the raw local fits and spares callers a cast.

ScenarioRunner2 calls new ConfigValues().populateFlags() as a bare statement. That still compiles and simply ignores the result, though it has to be recompiled because the method's descriptor changes. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it should be checked. The class comment speaks of two local maps, which is no longer right for this one, so it needs rewording. The map from fillEntries stays local.

With visible false and offset 42, the guarded entry is put in the map; with visible false and offset 1 it is not. At present both calls give the caller nothing, while afterwards the two returned maps differ by that one key. A test should pin this down, and also that two calls return separate maps. It should cover lookup as well: get with the same literal yields Boolean.FALSE for that entry, but get with new String of the same text yields null.

@@ -1,7 +1,8 @@
 /*
- * Fills two local maps with fixed entries, adding some only when an instance field passes a modulo
+ * Fills two maps with fixed entries, adding some only when an instance field passes a modulo
  * test or a boolean flag is set. Every input is a public mutable field, so the entries added
- * depend on the field values at call time.
+ * depend on the field values at call time. populateFlags returns its map to the caller; the map
+ * in fillEntries stays local.
  */
 package com.fennorex.game;
 
@@ -46,10 +47,18 @@
     public int count = 98347800;
     public boolean ready = true;
 
-    public void populateFlags() {
+    /**
+     * Builds the flag entries that apply for the current field values.
+     *
+     * The returned map compares keys by reference, so look entries up with the same literals or
+     * iterate over them; an equal but separately created string is not found.
+     *
+     * @return a new map on every call, which later field changes do not affect
+     */
+    public IdentityHashMap<String, Boolean> populateFlags() {
         // IdentityHashMap compares keys by reference: distinct literals stay distinct keys, while
         // repeating the same literal would reuse one interned instance.
-        IdentityHashMap pairs = new IdentityHashMap();
+        IdentityHashMap<String, Boolean> pairs = new IdentityHashMap<>();
         pairs.put("wilson adamsexpeditasiteumrepellatmaximenihilenim", Boolean.FALSE);
         pairs.put("franecki, brown and pourosRU", Boolean.FALSE);
         // depth % 2 always lies between -1 and 1, so only ready decides; it defaults to true.
@@ -66,6 +75,7 @@
         pairs.put("jabarius", Boolean.FALSE);
         }
         pairs.put("aubree_hammesbiz", Boolean.FALSE);
+        return pairs;
     }
 
     /**
